The binding tests say that a layout "shows" a moment's texts, but they accept text from any TextView in the inflated tree, including one that is gone or invisible or sits inside a hidden group. A layout that fills in a moment's note and then hides it would still pass, although the user sees nothing.

Once a moment is bound, its expected texts should count only when they are in visible views, and the expanded card's note view should be visible too. Layouts checked without a moment keep today's check. The visibility rule should itself be tested.

The helper `texts` walks a view tree and returns the text of every TextView it meets. It branches only on the type of the view: a TextView yields its text, a ViewGroup yields whatever its children yield, and anything else yields nothing. It never reads `visibility`. The loop stores the result in a variable called `shown` and fails with a message saying that the layout shows those texts, so both the name and the message claim more than the helper establishes.

This matters because data-binding layouts often control visibility as well as text. A layout can set the note text correctly and still have an inverted visibility expression on the same view or on its container. The text is then present in the object tree while the user sees an empty card. Such a mistake is one a binding test ought to catch, and the present assertion lets it through.

Take a small tree as an example: a root with one visible label "可见", one label "已隐藏" whose visibility is GONE, one label "不可见" whose visibility is INVISIBLE, and a GONE group containing "在隐藏的组里". Today `texts(root)` returns all four strings, so an expectation of "已隐藏" is satisfied. With the visibility rule applied, the walk returns only "可见", and the same expectation fails as it should.

The test of the expanded card has a similar gap. It compares `card.noteText.text.toString()` with "带准考证", which reads the field directly and passes whether `noteText` is visible, gone, or inside a hidden parent. I keep that equality and add a check that `noteText` is among the TextViews reachable through visible views only. Testing for the view itself is stricter than looking for the string, because another visible view might happen to carry the same words.

The obvious shortcut is `View.isShown`, but it does not suit these trees. It climbs the parents and returns false when it reaches a view that has no parent, and the card here is inflated without one and never attached to a window. Every view would therefore be reported as not shown, and the check would fail for correct layouts. Walking down from the root and stopping at the first view that is not VISIBLE gives the answer I need for a detached tree, and it needs only a small extension of the recursion already in place.

Skipping at the ViewGroup level is essential. If I filtered only the TextViews by their own `visibility`, "在隐藏的组里" would still count, since that label is itself VISIBLE and only its parent is GONE. Testing visibility before the type branches handles both cases: a hidden TextView yields nothing, and a hidden group yields nothing for its whole subtree. Comparing with `View.VISIBLE` treats INVISIBLE the same as GONE, which is right because the user cannot read the text in either state.

I do not want to apply the stricter rule to every layout in the loop. Some are inflated without a moment, and their visibility is probably set later by the screen that uses them, for instance when loading starts. For those the existing question, whether the layout carries the text at all, remains the right one. When a moment has been bound and `executePendingBindings` has run, the bound values are in place, so visibility is a fair thing to assert. The condition is simply whether `moment` is null.

For that reason the walk takes a `withHidden` argument instead of changing its meaning outright. I split it in two: `textViews` returns the views and `texts` maps them to strings. The loop needs strings, while the expanded card's test needs the views themselves, and both then rely on a single definition of what is visible. I leave `withHidden` without a default so that each call states which question it is asking.

In the loop I keep the existing `containsAll` assertion over all views and run it first, so nothing that is checked today is lost. The visible-only assertion follows for bound moments. Keeping both also makes failures easier to read: if the text is missing altogether, the first message lists what the layout carries, and if the text is there but hidden, the second message prints the visible texts beside the carried ones. Extra texts and any order still pass in both, because layouts may well contain labels that the expectations do not list.

The visibility rule deserves its own test, because an error in the walk would silently weaken every other check. I build the four-label tree above in code from a LinearLayout and TextViews, so the test does not depend on any layout resource. It pins two results: only "可见" when hidden views are excluded, and all four strings in child order when they are included. Between them they cover GONE, INVISIBLE and a hidden parent, and they confirm that the wider walk still returns what it returns today. The only new import this needs is LinearLayout.

One thing remains to be checked when the tests run: whether each layout that takes a moment really does display its expected texts. If the stricter assertion fails for one of them, the likely cause is that layout's visibility handling, and it should be looked at there instead of being excused in the test. The rule has limits too. It does not consider alpha, zero size or text colour, since these trees are never measured or drawn, and I keep it to what `visibility` states. The opening comment of the file also needs a sentence saying that a bound moment's texts must be in visible views, because it describes only a search among TextViews.

@@ -1,7 +1,8 @@
 /*
  * Inflates each data-binding layout used for moments, checks that DataBindingUtil returns the
  * expected generated binding class, binds a moment where the layout takes one, and looks for
- * expected texts among its TextViews. The clock is fixed at noon on 1 March 2026 before each test
+ * expected texts among its TextViews. The texts of a bound moment must be in visible views; a text
+ * that is filled in but hidden does not count. The clock is fixed at noon on 1 March 2026 before each test
  * and restored after. Day counts therefore come out the same on every run, and Joda's now() calls
  * all see that instant.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
@@ -47,9 +49,19 @@
         if (type == MomentType.TIME_PROGRESS) startDate = LocalDate(2026, 2, 1)
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts of the TextViews that [textViews] finds, in the same order. */
+    private fun texts(view: View, withHidden: Boolean): List<String> =
+        textViews(view, withHidden).map { it.text.toString() }
+
+    /**
+     * The TextViews in the tree under [view], itself included. Unless [withHidden] is set, a view
+     * that is gone or invisible is left out together with everything inside it. View.isShown is no
+     * help here: it is false for every view of a tree that is not attached to a window.
+     */
+    private fun textViews(view: View, withHidden: Boolean): List<TextView> = when {
+        !withHidden && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), withHidden) }
         else -> emptyList()
     }
 
@@ -93,11 +105,40 @@
             // Applies bound values now rather than on the next frame, so the texts can be read
             // straight away.
             binding.executePendingBindings()
-            val shown = texts(binding.root)
+            val carried = texts(binding.root, withHidden = true)
             // containsAll lets extra texts and any order pass; only the listed texts must be
             // present.
-            assertTrue("$name shows $shown", shown.containsAll(expected))
+            assertTrue("$name carries $carried", carried.containsAll(expected))
+            // With a moment bound, the texts must also be in visible views. Without one, the
+            // layout is only checked for carrying them, as its user may show parts of it later.
+            if (moment != null) {
+                val shown = texts(binding.root, withHidden = false)
+                assertTrue("$name shows only $shown of $carried", shown.containsAll(expected))
+            }
         }
+    }
+
+    /** Gone and invisible views, and views inside a hidden group, do not count as shown. */
+    @Test
+    fun onlyTextsInVisibleViewsCountAsShown() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(text: String, visibility: Int = View.VISIBLE) = TextView(context).apply {
+            this.text = text
+            this.visibility = visibility
+        }
+        // The last label is visible itself; only the group around it is hidden.
+        val hiddenGroup = LinearLayout(context).apply {
+            visibility = View.GONE
+            addView(label("在隐藏的组里"))
+        }
+        val root = LinearLayout(context).apply {
+            addView(label("可见"))
+            addView(label("已隐藏", View.GONE))
+            addView(label("不可见", View.INVISIBLE))
+            addView(hiddenGroup)
+        }
+        assertEquals(listOf("可见"), texts(root, withHidden = false))
+        assertEquals(listOf("可见", "已隐藏", "不可见", "在隐藏的组里"), texts(root, withHidden = true))
     }
 
     /** The expanded card shows the moment's note in its note view. */
@@ -108,5 +149,7 @@
         // noteText field.
         val card = ItemMomentExpandBinding.inflate(inflater).apply { moment = moment(); executePendingBindings() }
         assertEquals("带准考证", card.noteText.text.toString())
+        // The view itself is looked up, since another visible view could carry the same text.
+        assertTrue("the note view is hidden", card.noteText in textViews(card.root, withHidden = false))
     }
 }
